Choosing an email template always opens the email composer with the template text. A screen that already has a draft, or that only needs the text, cannot reuse the template picker, because nothing about the choice comes back to it. Let a caller open the picker for a set of related deal, lead, person and organization IDs and receive the chosen subject and body as an activity result, with no composer opened. Leaving the picker without choosing must be distinguishable from going on without a template. Existing callers must keep getting the composer exactly as today.

The observer on templateSelectedEvent() has exactly one outcome today. It reads toAddress and bcc from the intent, calls EmailComposer.compose with them and the template text, and then calls finish(). Whoever started the activity has no say in this. The choice of a template and the use of that template are tied together, although only the first is really the job of a picker.

The cost falls on any screen that wants the text for itself. Suppose it launches this activity for a result and the user picks a template. The observer never calls setResult, so unless something else sets one, the caller gets the default RESULT_CANCELED and no data, while a composer it did not want opens on top. The caller cannot even tell that a choice was made, let alone which one.

I want a second way to open the screen that returns the text. The simplest signal is a boolean extra, returnTemplate, which the observer reads with a default of false. An intent that lacks the extra therefore takes the composer branch, which is what every existing launch needs. I prefer this to inferring the mode from a missing recipient, because toAddress is already read as a nullable string and a null there probably just means that the user fills in the recipient later.

I do not want callers to handle that extra or the result keys themselves. An ActivityResultContract suits this well: it builds the intent in createIntent and reads the answer in parseResult, so both ends of the exchange live beside the activity that honours them. The library is already in use here through setContent, so no new dependency is needed. The contract delegates to newIntent for the ordinary extras and adds only returnTemplate on top, which keeps the related IDs under the keys that the screen already reads.

Adding a parameter to newIntent would be the obvious alternative. It would work for Kotlin callers thanks to default values, but any Java caller that passes the full argument list would stop compiling, and I would have to check for such callers first. It would also leave the result format undocumented. Leaving newIntent alone avoids both problems, and a caller that wants the text has one clear entry point, PickTemplate.

The contract's input is a small data class, RelatedIds, with four nullable Long values that default to null. These IDs still matter when only the text is wanted, because they probably decide how the template's placeholders are filled in. The recipient and bcc do not belong in it: they are used only for the composer call, so the contract passes null for both and a caller is not asked for values that would be ignored.

There are three ways out of the screen, and the result has to keep them apart. The user can pick a template, go on with a null template, or leave through the close event, which calls onBackPressed(). The present code treats a null template as a real choice, since it still opens the composer, only with null subject and body. I keep that meaning, so a null template returns RESULT_OK with a PickedTemplate whose two values are null. Leaving sets no result, so parseResult sees RESULT_CANCELED and returns null.

Take a template with subject "Quote" and body "Hello", and an intent without recipient or bcc. Under the present lines the observer calls EmailComposer.compose(this, null, null, "Quote", "Hello") and finishes. Under the new lines an ordinary intent leads to the same call with the same five arguments. An intent from PickTemplate instead leads to returnTemplate("Quote", "Hello"), and the caller receives PickedTemplate("Quote", "Hello") with no composer involved.

Now take a null template. The present code goes into its else branch and passes null for subject and body. With safe calls, emailTemplate?.subject and emailTemplate?.body give the same two nulls, so the two compose calls can become one without changing what the composer receives. In the new mode the same event gives PickedTemplate(null, null), which a caller can tell from the plain null it gets when the user backs out. Without that distinction, a caller could not know whether to clear its draft or leave it untouched.

The order of setResult and finish() matters, because the result has to be set before the activity finishes. Since finish() stays as the last statement of the observer and returnTemplate runs ahead of it, both branches still end the same way. In parseResult I also treat a missing intent as no choice, because the contract's signature allows a null intent and there would be no text to read from it. The string extras are read as nullable, so a template that has a body but no subject comes through as it is.

Two comments need attention. The one above the observer says that a null template still opens the composer, which is no longer true in every case, so it should say that a null template still counts as a choice. The header comment describes the composer as the only destination, so it needs a sentence on the result route and on what closing means there. The result keys subject and body are written in one place and read in another, so I note on each side where the other is, as a mismatch would silently give nulls.

Tests should pin down the contract first, as it needs no running screen. The intent from createIntent should carry returnTemplate as true along with the given IDs, and parseResult should return null for RESULT_CANCELED, null for RESULT_OK without an intent, and the right pair for RESULT_OK with both strings. On the activity itself, I would check that a selection with returnTemplate set sends the text back and starts no composer, that a null template yields RESULT_OK, and that an ordinary intent still reaches EmailComposer with its recipient and bcc.

@@ -4,15 +4,19 @@
  * intent extras. The view model is fetched from a factory taken from the DI graph, while this
  * activity's own module binds the view model and its custom field helper. When a template is
  * selected, the address and template text go to the email composer and the activity finishes. A
- * close event simply navigates back.
+ * caller that launches the screen through PickTemplate gets the template text back as an activity
+ * result instead, and no composer is opened. A close event simply navigates back, which such a
+ * caller receives as null.
  */
 package com.jalvolor.base.presentation.emailtemplates
 
 import analytics.AnalyticsManager
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolor.analytics.event.unsorted.MailTemplatesOpened
 import com.jalvolor.base.presentation.core.BaseActivity
@@ -64,6 +68,48 @@
     }
 
     /**
+     * Records the email relates to; leave out the ones that do not apply.
+     */
+    data class RelatedIds(
+        val dealId: Long? = null,
+        val leadId: Long? = null,
+        val personId: Long? = null,
+        val organizationId: Long? = null
+    )
+
+    /**
+     * Text of the chosen template; both values are null when the user went on without a template.
+     */
+    data class PickedTemplate(val subject: String?, val body: String?)
+
+    /**
+     * Opens this screen only to choose a template. The result is null when the user leaves the
+     * screen without making a choice.
+     */
+    class PickTemplate : ActivityResultContract<RelatedIds, PickedTemplate?>() {
+
+        override fun createIntent(context: Context, input: RelatedIds): Intent {
+            return newIntent(
+                context,
+                toAddress = null,
+                bcc = null,
+                dealId = input.dealId,
+                leadId = input.leadId,
+                personId = input.personId,
+                organizationId = input.organizationId
+            ).putExtra("returnTemplate", true)
+        }
+
+        // The extra keys read here must match the keys written in returnTemplate.
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedTemplate? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return PickedTemplate(intent.getStringExtra("subject"), intent.getStringExtra("body"))
+        }
+    }
+
+    /**
      * Adds this screen's bindings to the activity's DI container.
      */
     override fun diBuilder(): (DI.Builder.() -> Unit) {
@@ -84,16 +130,15 @@
             onBackPressed()
         }
 
-        // A null template still opens the composer, only without subject and body; finish() keeps
+        // A null template still counts as a choice, only without subject and body; finish() keeps
         // the user from coming back to this picker.
         viewModel.templateSelectedEvent().observe(this) { emailTemplate ->
-            val toAddress = intent.getStringExtra("toAddress")
-            val bcc = intent.getStringExtra("bcc")
-
-            if (emailTemplate != null) {
-                EmailComposer.compose(this, toAddress, bcc, emailTemplate.subject, emailTemplate.body)
+            if (intent.getBooleanExtra("returnTemplate", false)) {
+                returnTemplate(emailTemplate?.subject, emailTemplate?.body)
             } else {
-                EmailComposer.compose(this, toAddress, bcc, null, null)
+                val toAddress = intent.getStringExtra("toAddress")
+                val bcc = intent.getStringExtra("bcc")
+                EmailComposer.compose(this, toAddress, bcc, emailTemplate?.subject, emailTemplate?.body)
             }
 
             finish()
@@ -108,6 +153,15 @@
             personId = getLongExtraOrNull("personId"),
             organizationId = getLongExtraOrNull("organizationId")
         )
+    }
+
+    // Hands the template text back to the caller; the extra keys are read back in PickTemplate.
+    private fun returnTemplate(subject: String?, body: String?) {
+        val result = Intent().apply {
+            putExtra("subject", subject)
+            putExtra("body", body)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     // A value of 0 means the extra was not set.
